The popup menu ignores the state of the menu items it is given. An item marked as not visible still gets a row, and a disabled item looks and reacts like any other, so users can trigger actions that the screen meant to withhold. Hidden items should not appear, and disabled items should look dimmed and ignore taps, as in a standard Android menu.

The adapter treats the menu as a flat list. `getItemCount` returns `menu.size()`, which counts every item whatever its visibility, and `onBindViewHolder` binds `menu.getItem(position)`. From each item it takes the icon and title and then attaches a click listener to the row, without ever reading `isVisible` or `isEnabled`. A screen that calls `setVisible(false)` or `setEnabled(false)` on an item therefore gets no effect from it in this popup.

Take a menu with ids 11, 12 and 13, where 12 is hidden and 13 is disabled. Today the count is 3, position 1 binds item 12, and position 2 binds item 13 as a normal row that can be tapped. With the fix the count is 2, position 0 binds item 11 at full opacity, and position 1 binds item 13 with its icon and title at alpha 0.38 and its row disabled. A menu whose items are all visible and enabled keeps the same rows in the same order, because the filter removes nothing and the alpha is 1.

The count and the binding have to agree on what a position means, so both go through one helper, `visibleItems()`. Binding a hidden item to a collapsed row would leave the count as it is, but it would keep empty entries in the list and leave any margin or decoration to deal with. I also considered filtering once when the adapter is created. That would freeze the list at that moment, whereas the present code reads the menu at layout time, so an item added between construction and showing does appear. Reading the menu on each call keeps that behaviour, and the cost is negligible for a popup menu. The adapter is still not notified if an item changes while the popup is open, and I leave that alone.

For disabled items I keep the listener and set `isEnabled` on the row view. A disabled view does not perform clicks, so neither the callback nor the dismissal that follows it runs, and the popup stays open. Because rows can be recycled, the enabled flag and both alphas are assigned on every bind, not only for disabled items. I dim the icon and title directly because I can't assume that the row layout uses colours that react to the disabled state. The comments that promise one row per item and a callback for every tapped row must change too.

`UploadAttachmentFragment` and `MessageFragmentTask` both construct `CustomPopMenu`, and its constructor stays the same for them. It still has to be checked whether either one already hides or disables items, since those items will now behave differently. A test should build a menu with a hidden item in the middle and a disabled item last. It should assert the row count, the title bound at each position, the dimmed alpha, and that clicking the disabled row reports nothing while clicking an enabled row reports its own id.

@@ -2,14 +2,16 @@
  * Lists the items of a MenuBuilder in a PopupWindow and reports the chosen item's id to
  * onClickAction. The init block inflates the popup layout, attaches a CustomPopUpMenuListAdapter
  * to its RecyclerView and builds popupWindow around the layout. The class never shows the window
- * itself; popupWindow is exposed for that. Tapping a row calls onClickAction with that item's
- * itemId and then dismisses the popup.
+ * itself; popupWindow is exposed for that. Tapping an enabled row calls onClickAction with that
+ * item's itemId and then dismisses the popup. Hidden items get no row, and disabled items get a
+ * dimmed row that ignores taps.
  */
 package com.zoho.im.sdk.ui.utils.views
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,17 +72,31 @@
         }
 
         /**
-         * There is one row per item in the menu, and position N binds menu.getItem(N).
+         * There is one row per visible item in the menu, and position N binds visibleItems()[N].
          */
         override fun getItemCount(): Int {
-            return menu.size()
+            return visibleItems().size
+        }
+
+        /**
+         * The items that get a row, in menu order. They are read from the menu on every call, so
+         * changes made to the menu before the popup is laid out are taken into account.
+         */
+        private fun visibleItems(): List<MenuItem> {
+            return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val menuItemHolder = holder as CustomPopMenuListItemViewHolder
-            with(menu.getItem(position)) {
+            with(visibleItems()[position]) {
+                // Rows can be recycled, so the enabled look is set again as well as the dimmed one.
+                val contentAlpha = if (isEnabled) 1f else 0.38f
                 menuItemHolder.icon.setImageDrawable(icon)
+                menuItemHolder.icon.alpha = contentAlpha
                 menuItemHolder.title.text = title
+                menuItemHolder.title.alpha = contentAlpha
+                // A disabled view does not perform clicks, so the listener below stays silent.
+                menuItemHolder.itemView.isEnabled = isEnabled
                 menuItemHolder.itemView.setOnClickListener {
                     // Inside the with scope, itemId is read from the bound menu item, so each row
                     // reports the id of its own item.
